When D-pad left or right is rejected in the filter list, the edge feedback runs without any log saying why, so a stuck focus is hard to diagnose. Left navigation also treats a found view that sits inside an item as the neighbour of the first child, because its index of -1 looks adjacent to index 0. That case should count as an edge, and every rejection should say why.

For left and right, `dispatchKeyEvent` asks FocusFinder for the next focusable view, with the list as root. It then compares `indexOfChild` of that view with the index of the focused child. `getFocusedChild()` always returns a direct child, so `currentIndex` is a real position. The found view, however, is only guaranteed to be a descendant of the list. If it is a focusable view nested inside an item, `indexOfChild` returns -1. Neither branch checks for that.

On the left the missing check is a real bug. With the first attached child focused, `currentIndex` is 0 and a nested `leftView` gives `leftIndex` -1. The test `currentIndex - leftIndex == 1` then holds, since 0 - (-1) is 1, and `scrollToLeftItem` runs on the nested view. That focuses it and scrolls by its `getRight()` and `getWidth()`. Those coordinates are relative to the item, not to the list, so the scroll distance is meaningless. On the right, -1 can never pass `rightIndex - currentIndex == 1`, so the result is already an edge. The cause is just never stated. In both directions, every rejection calls `FocusEdgeUtil.onHorizontalEdge` silently. Anyone tracing a key press in the log sees "leftView :" or "rightView :" with a non-null view, and then nothing explains why focus stayed put.

I want a negative index to count as an explicit edge, checked before the adjacency comparison, on both sides. Each rejection should also log its reason through `AppLog.i` with the same tag the method already uses. Another option is to walk up from the found view to its direct-child ancestor and navigate with that item. That would change behaviour for nested focusables, which today never navigate on the right. It would also mean reworking both scroll helpers so they focus one view and measure another. This task is about reporting failures and rejecting bad input, not about adding a new navigation mode, so I keep the current acceptance rule. Only the -1 case changes, from a bogus scroll to edge feedback.

Some cases stay as they are. A null found view still goes to the existing else branch with its comment. A real neighbour one index away still scrolls. A direct child further away still gets edge feedback, now with a log line that gives both indexes. With focused index 3, found index 2 scrolls exactly as before. With found index 0, the edge feedback still runs and the log reads "leftView index 0 is not next to focused index 3, treating as edge". With focused index 0 and a nested left view, the code today focuses that nested view and scrolls. After the change it logs "leftView is not a direct child, treating as edge", calls `onHorizontalEdge`, and leaves focus on the first child. The key is still consumed, because `result = true` follows each block.

A test should pin down the nested-view case on the left: focus stays on child 0 and `smoothScrollBy` is never called. It should also check that a normal adjacent move still scrolls. On the right, the same nested setup should produce the new log line and the same edge result as today. No caller changes, because `SelectFilterPop` only looks the view up and holds it.

@@ -71,12 +71,22 @@
                         // 2 scrolls, while found index 0 gives edge feedback and focus stays put.
                         int leftIndex = indexOfChild(leftView);
                         int currentIndex = indexOfChild(focusedChild);
-                        if (currentIndex - leftIndex == 1)
+                        if (leftIndex < 0)
+                        {
+                            // FocusFinder searches every descendant, so the found view may sit
+                            // inside an item instead of being one. Its index is then -1, which
+                            // would make focused index 0 look adjacent (0 - (-1) == 1).
+                            AppLog.i("FilterRecyclerViewTV", "leftView is not a direct child, treating as edge");
+                            FocusEdgeUtil.onHorizontalEdge(getContext(), focusedChild);
+                        }
+                        else if (currentIndex - leftIndex == 1)
                         {
                             scrollToLeftItem(leftView);
                         }
                         else
                         {
+                            AppLog.i("FilterRecyclerViewTV", "leftView index " + leftIndex
+                                    + " is not next to focused index " + currentIndex + ", treating as edge");
                             FocusEdgeUtil.onHorizontalEdge(getContext(), focusedChild);
                         }
                     }
@@ -109,13 +119,21 @@
                         // the focused one, otherwise edge feedback runs.
                         int rightIndex = indexOfChild(rightView);
                         int currentIndex = indexOfChild(focusedChild);
+                        if (rightIndex < 0)
+                        {
+                            // A view nested inside an item has index -1 and is never a neighbour.
+                            AppLog.i("FilterRecyclerViewTV", "rightView is not a direct child, treating as edge");
+                            FocusEdgeUtil.onHorizontalEdge(getContext(), focusedChild);
+                        }
                         // 左右相邻
-                        if (rightIndex - currentIndex == 1)
+                        else if (rightIndex - currentIndex == 1)
                         {
                             scrollToRightItem(rightView);
                         }
                         else
                         {
+                            AppLog.i("FilterRecyclerViewTV", "rightView index " + rightIndex
+                                    + " is not next to focused index " + currentIndex + ", treating as edge");
                             FocusEdgeUtil.onHorizontalEdge(getContext(), focusedChild);
                         }
                     }
